The stop-timer display always blinks during the last thirty seconds of a recording, and nothing can switch this off. Some users find a flashing label distracting or hard to read, and a settings screen or accessibility option has nothing to hook into. We want a way to turn the blinking off and on at runtime. With blinking off, the countdown text and its colours must keep working exactly as now. The change should take effect immediately, not only at the next tick: switching it off stops a running blink, and switching it back on starts the blink that suits the time left.

Today `update` does two jobs in one method. First it switches between the black "Stop hh:mm:ss" text and the dim `DEFAULT_TEXT`, and it only calls `setTextColor` when `mStopTimerEffective` flips. Then it picks a blink band. At zero or below it calls `blinkStop`. Below `SHORT_BLINK_TIME` (10,000 ms) it calls `blinkStart(false)`. Below `LONG_BLINK_TIME` (30,000 ms) it calls `blinkStart(true)`. Otherwise it calls `blinkStop`. Nothing in that chain asks whether blinking is wanted, so any remaining time between 1 and 29,999 ms makes the label flash. The only way around that would be for the caller to lie about the remaining time, and that would break the text.

The missing piece is a small piece of state plus a way to set it from outside. I'm adding a boolean `mBlinkEnabled` that defaults to true, so every current behaviour stays as it is unless someone changes it. I'm also adding a public `setBlinkEnabled` and a matching `isBlinkEnabled`. Both are public rather than package-private like `update`. The likely caller is settings or preferences code that lives outside the views package, while `RecIndicator`, which calls `update`, sits next to this class and needs nothing new.

I want the toggle to act at once, and that needs one more field. The view has to remember the last value passed to `update` so the setter can re-run the band choice without waiting up to a second for the next tick. Hence `mLastRemainingMsec`, stored at the top of `update` and starting at `0L`. Zero is the natural "no timer" value, because `update` already treats anything at or below zero as the unset mode.

To avoid writing the band selection twice, I'm moving the if/else chain out of `update` into a private `applyBlink(long)`. Both `update` and `setBlinkEnabled` call it. The only new condition is at its head: `! mBlinkEnabled || remainingMsec <= 0` leads to `blinkStop()`. The remaining branches keep their comparisons exactly as written: strictly below 10,000 ms is short, strictly below 30,000 ms is long, and everything else stops. I considered two other routes. One was to leave `update` alone and check the flag inside `blinkStart`. The other was to guard only `startAnimation`. Either would hide the decision in a helper, and either would leave a blink that is already running untouched when the flag goes false. Putting the check next to the band choice keeps the policy in one readable place, and `blinkStop` already does the right thing.

That existing `blinkStop` logic is what makes disabling safe. It clears the animation only when `mPlayingAnimation` is true and then resets the flag. So switching blinking off mid-blink calls `clearAnimation` once, and later calls are no-ops. Switching it back on reaches `blinkStart`, sees `mPlayingAnimation` false, and calls `startAnimation` again. `blinkStart` still re-times `mBlinkAnim` only when the band differs from `mLongBlink`, so the duration stays correct no matter how long blinking was off. The duration was left at whatever band applied last, and `blinkStart` corrects it on the way in.

Two examples. With 25,000 ms remaining, the present code shows "Stop " followed by the formatted time in black and runs the 500 ms blink, and there is no way to prevent that. With the new lines and blinking disabled, the same call shows the same text and colour but `applyBlink` takes the stop branch, so nothing flashes. If `setBlinkEnabled(true)` then arrives before the next tick, `applyBlink(25_000)` runs `blinkStart(true)` and the long blink begins at once. With 9,000 ms and blinking enabled, the result is the same short 200 ms blink as today. The same value with blinking disabled gives steady text.

Some edge cases. If `setBlinkEnabled(false)` is called before any `update`, `mLastRemainingMsec` is still `0L`, the stop branch runs, and `blinkStop` does nothing because no animation was started. Calling `setBlinkEnabled(true)` in that state also lands in the stop branch, since zero means unset, which is correct. The setter returns early when the value does not change, so repeated calls with the same value cost nothing and never touch the animation. Disabling never affects the text or colour, because `mStopTimerEffective` and the `setText` calls stay in `update` before the blink step.

The new flag is not persisted by the view. Whoever owns the setting should apply it again when the view is created. A view's own state restoration would not cover a user preference anyway, and tying the view to a preferences store would be a wider change than this task needs. The constructor comment about starting the animation at `SHORT_BLINK` because `mLongBlink` starts false is still true, so it stays. The `blinkStop` comment about clearing only what this class started and resetting the flag also still holds. The file header does describe the blink bands as unconditional, so I'm adding a sentence there about the option and how re-enabling resumes the right band.

For callers, `update` keeps its signature and package visibility, and the line in `RecIndicator` that passes the remaining time compiles and behaves the same while blinking is enabled, which is the default. The only visible additions are the two public methods.

A test, if one is written against this view, should pin down several behaviours. The default is enabled, and for 25,000 ms and 9,000 ms the animation durations are 500 and 200. After disabling, `getAnimation()` is cleared for a value in either band, and the text is still "Stop " plus the formatted time. Re-enabling without a further `update` restarts the animation with the duration for the last stored value. Values of 30,000 ms and 0 never start an animation whatever the flag says. It is also worth checking that a second `setBlinkEnabled(false)` does not trigger another clear, which confirms the early return.

@@ -4,6 +4,8 @@
  * mStopTimerEffective. It then chooses a blink: none when unset or at 30 s or more, 500 ms pulses
  * from 10 s to under 30 s, and 200 ms pulses below 10 s. One AlphaAnimation is reused, and
  * mPlayingAnimation and mLongBlink keep it from being restarted or re-timed on every call.
+ * Blinking can be switched off with setBlinkEnabled; the countdown text and colours still update,
+ * and switching it back on resumes at once the blink that fits the last remaining time.
  */
 package jp.gr.java_conf.myoshii.android.voicerecc.recorder.views;
 
@@ -33,6 +35,10 @@
     private boolean mPlayingAnimation = false;
     private boolean mLongBlink = false;
     private boolean mStopTimerEffective = false;
+    // Whether blinking is allowed at all; the countdown text is shown either way.
+    private boolean mBlinkEnabled = true;
+    // Remaining time from the latest update, so a change of mBlinkEnabled takes effect at once.
+    private long mLastRemainingMsec = 0L;
 
     public StopTimerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +52,26 @@
         mBlinkAnim.setDuration(SHORT_BLINK);
     }
 
+    /**
+     * Allows or forbids blinking near the end of the stop timer. The change applies at once to
+     * the last remaining time given to update; the countdown text is not affected.
+     */
+    public void setBlinkEnabled(final boolean enabled) {
+        if (enabled == mBlinkEnabled) {
+            return;
+        }
+        mBlinkEnabled = enabled;
+        applyBlink(mLastRemainingMsec);
+    }
+
+    public boolean isBlinkEnabled() {
+        return mBlinkEnabled;
+    }
+
     // レコーダの残り時間で表示を更新して描画.
     void update(final long remainingMsec) {
+        mLastRemainingMsec = remainingMsec;
+
         if (remainingMsec > 0) {   // 通常モード
             if (! mStopTimerEffective) {
                 setTextColor(ON_COLOR);
@@ -64,9 +88,14 @@
             }
         }
 
+        applyBlink(remainingMsec);
+    }
+
+    // Chooses the blink for the given remaining time, or none when blinking is disabled.
+    private void applyBlink(final long remainingMsec) {
         // Examples: 30,000 ms is not below LONG_BLINK_TIME, so there is no blink; 25,000 ms gives
-        // a long blink; 9,000 ms gives a short blink.
-        if (remainingMsec <= 0) {
+        // a long blink; 9,000 ms gives a short blink. With blinking disabled, none of them blinks.
+        if (! mBlinkEnabled || remainingMsec <= 0) {
             blinkStop();
         } else if (remainingMsec < SHORT_BLINK_TIME) {
             blinkStart(false);
